The cart test on the legacy screens only adds one more of a pizza that has no choices, so a cart that charged for a crust or topping once per row instead of once per pizza would still pass. It also only covers removing the last item when the removal is confirmed, and never when the user backs out.

Cover both cases: one more of a pizza with choices must raise the row, the subtotal, the total and the overlay by the full price. An unconfirmed removal must keep the item and ask again next time. Keep every existing check.

The existing test puts a plain Margherita at R89.00 and a Diavola with Thin crust and Bacon at R127.00 in the cart, then presses btnIncrement on row 0 only. Row 0 is the Margherita, which was added without any choices. The price of choices therefore never meets a quantity above one, and that is where a pricing mistake is easiest to make.

The numbers show the gap. After the tap on row 0, the test waits for R178.00 on the row and R305.00 as the subtotal, which is twice 89 plus 127. The Diavola contributes its single price to that sum. If the cart multiplied only the base price and added the choices once, the subtotal would still be R305.00 and the total R324.00, so the test would pass.

The same tap on row 1 separates the two behaviours. Two Diavolas with their choices cost R254.00, so the subtotal becomes 89 plus 254, which is R343.00, and the total with the R19.00 delivery fee is R362.00. A cart that charged the choices once would show a smaller row price, and the wait for R254.00 would fail. I also check the overlay after returning to the menu. It should read 3 items and R343.00, because the count follows quantities and not rows.

The second gap is the confirmation on the last item. The class comment says that removing the last item, confirmed, empties the cart, but no test says what happens without the confirmation. A screen that cleared the cart as soon as btnRemove was tapped, and used the dialog only for show, would satisfy that description. I want a case with a single Margherita where the dialog is cancelled. The activity must not be finishing, the subtotal must still be R89.00 and CartFacade must still hold the Margherita.

I cancel the dialog through cancel() and do not press a negative button. The dialog probably has such a button, but its presence and label are not something this test needs to depend on, and cancelling is what the back key does to a cancelable dialog. After the cancel I idle the main looper before asserting. The assertions there are about something not happening, so a removal already posted to the main thread has to get its chance to run first, or the check could pass too early.

The same test then taps btnRemove a second time and confirms. I assert that the latest dialog is showing before pressing its positive button. Without that assertion, getLatestDialog could return the dialog that was already cancelled, and a click on its button might still reach the listener and close the cart. The check makes sure the screen really asks again. After that, the cart must finish and CartFacade must be empty, so the test also shows that backing out does not leave the screen stuck.

I considered extending the existing scenario, but each of its amounts depends on the steps before it. Another increment in the middle would change the later subtotals and the overlay, and a failure there would hide everything after it. Separate tests keep those expectations as they are and give each failure a clear name. The cost is shared setup, so opening the pizza list, opening the cart from the overlay, and scrolling down before tapping a button in a row each move into a small helper that the existing test uses as well.

CartFacade is reached through getInstance(), so its contents probably outlive a single test method when several run in the same sandbox. With one test, clearing it at the top was enough. With three, each has to start from an empty cart whatever the order, so the clear belongs in the helper that opens the pizza list. Scrolling matters for the new taps too: the existing test scrolls the NestedScrollView to the bottom before it touches row 1, and I keep that order for the Diavola's btnIncrement. The single-row case uses the same helper, and scrolling to the bottom should do no harm when there is only one row.

Nothing in the existing scenario loses a check. It still expects R216.00 and 2 items on the overlay before the cart opens, still requires a ViewCartActivity, and still expects R197.00 as the total once the Diavola is gone. The class comment gains the two new behaviours, because it serves as the summary of what the cart is held to. One thing to confirm when running the tests is that btnIncrement on row 1 lies within the visible area after the scroll, as btnRemove on that row evidently does.

@@ -20,7 +20,8 @@
  * The cart on the legacy screens: with two pizzas added from Bella Napoli's menu, the cart overlay
  * opens ViewCartActivity, which lists them with their choices and prices, the subtotal and the
  * total with the delivery fee; one more of the first and the second removed, the rows, the totals
- * and the overlay follow; removing the last item, confirmed, empties the cart.
+ * and the overlay follow; removing the last item, confirmed, empties the cart, while backing out
+ * of the confirmation keeps it. One more of a pizza with choices counts the choices again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,17 +31,13 @@
 
     @Test
     fun quantityAndRemovalChangeTheTotal() {
-        CartFacade.getInstance().clear()
-        val detail = openBellaNapoliMenu(app)
-        tapShown(find(detail.window.decorView, "Pizzas")!!.parent as View)
-        val items = start(shadowOf(detail).nextStartedActivity)
+        val items = openPizzas()
         add(items, "Margherita")
         add(items, "Diavola", "Thin crust", "Bacon")
         resume(items)
         assertTrue(texts(items.window.decorView).containsAll(listOf("2 items", "R216.00")))
 
-        tapShown(items.findViewById(R.id.viewCartButton))
-        val cart = start(shadowOf(items).nextStartedActivity)
+        val cart = openCart(items)
         assertTrue(cart is ViewCartActivity)
         println("== cart: " + texts(cart.window.decorView).joinToString(" | "))
         assertTrue(texts(cart.window.decorView).containsAll(listOf("Bella Napoli City Centre", "Margherita", "R89.00", "Diavola", "Thin crust", "Bacon", "R127.00")))
@@ -52,8 +49,7 @@
         tapShown(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnIncrement))
         await { texts(cart.window.decorView).contains("R178.00") && line(cart, "Subtotal") == "R305.00" }
         assertEquals("R324.00", line(cart, "Total"))
-        (rows.parent.parent as androidx.core.widget.NestedScrollView).fullScroll(View.FOCUS_DOWN)
-        tapShown(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.btnRemove))
+        scrollAndTap(cart, 1, R.id.btnRemove)
         await { !texts(cart.window.decorView).contains("Diavola") && line(cart, "Subtotal") == "R178.00" }
         assertEquals("R197.00", line(cart, "Total"))
         assertEquals(listOf("Margherita"), CartFacade.getInstance().items.map { it.name })
@@ -70,6 +66,61 @@
         assertTrue(CartFacade.getInstance().isEmpty)
     }
 
+    @Test
+    fun oneMoreOfAPizzaWithChoicesCountsThemAgain() {
+        val items = openPizzas()
+        add(items, "Margherita")
+        add(items, "Diavola", "Thin crust", "Bacon")
+        resume(items)
+        val cart = openCart(items)
+        scrollAndTap(cart, 1, R.id.btnIncrement)
+        await { texts(cart.window.decorView).contains("R254.00") && line(cart, "Subtotal") == "R343.00" }
+        assertEquals("R362.00", line(cart, "Total"))
+        resume(items)
+        assertTrue(texts(items.window.decorView).containsAll(listOf("3 items", "R343.00")))
+    }
+
+    @Test
+    fun lastItemStaysUntilItsRemovalIsConfirmed() {
+        val items = openPizzas()
+        add(items, "Margherita")
+        resume(items)
+        val cart = openCart(items)
+        scrollAndTap(cart, 0, R.id.btnRemove)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(cart.isFinishing)
+        assertEquals("R89.00", line(cart, "Subtotal"))
+        assertEquals(listOf("Margherita"), CartFacade.getInstance().items.map { it.name })
+
+        // The next attempt asks again, and confirming it closes the cart.
+        scrollAndTap(cart, 0, R.id.btnRemove)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { cart.isFinishing }
+        assertTrue(CartFacade.getInstance().isEmpty)
+    }
+
+    /** The restaurant's list of pizzas, opened with an empty cart. */
+    private fun openPizzas(): android.app.Activity {
+        CartFacade.getInstance().clear()
+        val detail = openBellaNapoliMenu(app)
+        tapShown(find(detail.window.decorView, "Pizzas")!!.parent as View)
+        return start(shadowOf(detail).nextStartedActivity)
+    }
+
+    private fun openCart(items: android.app.Activity): android.app.Activity {
+        tapShown(items.findViewById(R.id.viewCartButton))
+        return start(shadowOf(items).nextStartedActivity)
+    }
+
+    private fun scrollAndTap(cart: android.app.Activity, position: Int, button: Int) {
+        val rows = cart.findViewById<RecyclerView>(R.id.anchor_payment_settings)
+        (rows.parent.parent as androidx.core.widget.NestedScrollView).fullScroll(View.FOCUS_DOWN)
+        tapShown(rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(button))
+    }
+
     /** The amount shown after a label on the cart's subtotals card. */
     private fun line(cart: android.app.Activity, label: String): String = texts(cart.window.decorView).let { it[it.indexOf(label) + 1] }
 
